The unit synchronisation test builds every unit with type "2" and BAE001 "01", but it only reads back the name, AAE100 and the parent's AAB001. Whether the type and BAE001 reach FW_OPERATEUNIT on insert, or are refreshed when a unit is synced again, is never checked. A regression that dropped those two fields would go unnoticed. The tests should be able to build units with chosen type and BAE001 values and assert what is stored. They should cover both the first sync and a later re-sync that changes those values.

Today the `unit` builder takes only AAB001, the parent's AAB001 and a name. It hard-codes `setOperunittype("2")` and `setBae001("01")`. The `synced` helper reads back `concat_ws('|', u.OPERUNITNAME, u.AAE100, p.AAB001)`. So the two fields the builder fixes never appear in an assertion. `unitSyncInsertsThenUpdatesByAab001` covers the key and parent handling well. It shows that a re-sync without a parent keeps the stored parent 4700 and that no second row appears. The rest of the record is untested.

The gap has two halves. On insert, nothing confirms that the type and BAE001 the caller sends are written at all. On update, the builder cannot send different values, so no test can show whether a re-sync refreshes them. The present test re-syncs 4701 with the same "2"/"01", so an update path that ignored those columns would pass.

I plan to give the builder a five-argument form that takes the type and BAE001 explicitly. The existing three-argument form stays and delegates with "2" and "01". All current calls, including the refused case with `unit(null, null, "无号")`, then build exactly the objects they build now. I prefer this to changing the existing signature, which would force every call to repeat the defaults and hide the point of the existing test.

For reading back, I want a separate helper that returns `concat_ws('|', OPERUNITTYPE, BAE001)` for a given AAB001. The column names follow the same pattern as OPERUNITNAME against `setOperunitname`, so they are probably right, but this still has to be checked against the seeded schema. I could instead widen `synced` to five columns. That would force me to rewrite its expected strings and its comment for a concern unrelated to parent handling. It would also make the null-parent skipping of `concat_ws` harder to read, because the parent would no longer be the last field. A second small helper keeps both assertions readable.

The existing test gains one check right after the first sync of 4701, where the unit was built with the defaults: the new helper should give "2|01". Nothing else in that test changes. The name, AAE100 and parent expectations and the row count stay as they are.

A new test covers the re-sync with different values. It inserts unit 4710 without a parent as type "2", BAE001 "01" and checks "2|01". It then syncs 4710 again with the same name as type "3", BAE001 "02" and expects "3|02". Finally it checks that `synced(4710)` gives "属性单位|1". No parent was ever set, so `concat_ws` drops the null parent and the third field is absent. That confirms the update did not disturb the name or AAE100. A row count for AAB001 4710 of exactly 1 pins down that the re-sync updated the row rather than inserting a new one, mirroring the existing test.

To illustrate with values: under the present builder, `unit(4710L, null, "属性单位")` always carries "2" and "01". A test could only ever observe "2|01" and could not tell an update from a no-op. With the new form, `unit(4710L, null, "属性单位", "3", "02")` sends "3"/"02". A unitSync that refreshes all columns yields "3|02". One that only touches the name would leave "2|01" and fail the assertion.

For edge cases, I use AAB001 4710, outside the 4700/4701 pair, so the two unit tests cannot interfere through shared rows regardless of execution order. Both value sets are short codes of the same shape as the existing defaults, so column width is not at stake. The refused case for a missing AAB001 is untouched, and no check is dropped or loosened anywhere.

@@ -76,13 +76,20 @@
 		failsWith("未找到流程定义信息:key=FW_DAJJ|XX,", () -> CommFacade.isGD("FW_DAJJ", "XX"));
 	}
 
+	/**
+	 * Builds a unit with the default type "2" and BAE001 "01".
+	 */
 	private static OperateUnit unit(Long aab001, Long parent, String name) {
+		return unit(aab001, parent, name, "2", "01");
+	}
+
+	private static OperateUnit unit(Long aab001, Long parent, String name, String type, String bae001) {
 		OperateUnit unit = new OperateUnit();
 		unit.setAab001(aab001);
 		unit.setParentAab001(parent);
 		unit.setOperunitname(name);
-		unit.setOperunittype("2");
-		unit.setBae001("01");
+		unit.setOperunittype(type);
+		unit.setBae001(bae001);
 		return unit;
 	}
 
@@ -94,11 +101,20 @@
 				+ " left join FW_OPERATEUNIT p on p.OPERUNITID = u.PARENTID where u.AAB001 = ?", String.class, aab001);
 	}
 
+	/**
+	 * Returns OPERUNITTYPE|BAE001 for a unit.
+	 */
+	private String attributes(long aab001) {
+		return jdbc.queryForObject("select concat_ws('|', OPERUNITTYPE, BAE001) from FW_OPERATEUNIT where AAB001 = ?",
+				String.class, aab001);
+	}
+
 	@Test
 	public void unitSyncInsertsThenUpdatesByAab001() throws Exception {
 		dataSyncService.unitSync(unit(4700L, null, "同步上级"));
 		dataSyncService.unitSync(unit(4701L, 4700L, "同步单位"));
 		assertEquals("同步单位|1|4700", synced(4701));
+		assertEquals("2|01", attributes(4701));
 		// Re-syncing with no parent keeps the stored parent 4700 and changes only the name. The
 		// count below shows that no second row was added.
 		dataSyncService.unitSync(unit(4701L, null, "同步单位改"));
@@ -108,4 +124,16 @@
 		// A unit without AAB001 must be refused with this message.
 		refused("未指定经办单位顺序号AAB001", () -> dataSyncService.unitSync(unit(null, null, "无号")));
 	}
+
+	@Test
+	public void unitSyncStoresAndUpdatesTypeAndBae001() throws Exception {
+		dataSyncService.unitSync(unit(4710L, null, "属性单位", "2", "01"));
+		assertEquals("2|01", attributes(4710));
+		// Re-syncing with other values must replace both fields on the same row.
+		dataSyncService.unitSync(unit(4710L, null, "属性单位", "3", "02"));
+		assertEquals("3|02", attributes(4710));
+		assertEquals("属性单位|1", synced(4710));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(1) from FW_OPERATEUNIT where AAB001 = 4710",
+				Integer.class));
+	}
 }
